Events that a WebView page sends through the JavaScript bridge carry only the extras the page itself supplies. The host app knows things the page does not, such as which screen opened it, and has no way to add them.

Let the app set extras on the bridge agent, replace them, and clear them again at any time. They should go out with every onEvent and onEventEnd call from the page, even when the page sends no usable extras. If both supply a key, the page's value wins. Begin events stay without extras, and apps that set nothing see no change.

The bridge is a one-way pipe from the page to YYReportAgent. In onEvent and in onEventEnd the third argument, extrasMap, is the only source of extras. If isParamLegal rejects it, the plain overload is called. Otherwise convertJsonStringToHashMap produces a map, and the array of ExtraInfo is sized from that map. Nothing the host app knows can enter at any point, because the agent holds a Context and a JsMethod and offers no place to put extra data.

That matters because the app usually has the context that makes a page event useful: the screen that opened the WebView, or the campaign the visit belongs to. Today it would have to hand those values to the page and trust each page to echo them back in its JSON. Every page would need the same cooperation, and a page that passes nothing would still lose the data.

I want the extras to live on InfocJSAgent, since that is the object the app constructs and the one JsMethod already holds a reference to. One public method, setCommonExtra, is enough: a non-null value sets or replaces the key, and null clears it. An empty or null key is ignored without noise, in the same spirit as the quiet return the bridge makes for an unusable event id. I keep the method off JsMethod and leave it without the JavascriptInterface annotation, because this is the app's setting and not something page script should call.

Threading decides the container. The comment on JsMethod says WebView delivers interface calls on a background thread, while the app will most likely call the setter from the UI thread. A plain HashMap could be changed while the bridge iterates over it. A ConcurrentHashMap makes that safe without a lock, and its refusal of null keys and values costs nothing here because the setter filters both out first. An event that races with a change may go out with either the old or the new value, which is acceptable for reporting.

Next is who wins when both sides supply a key. I let the page win. Its value belongs to the single event, while the common one is a default for the whole agent, and this way no extra that a page sends today is ever altered. The opposite rule would let an app setting silently rewrite data that the page chose deliberately.

For the merge I consider starting from a copy of the common extras and putting the page's entries on top, which gives the same precedence. However, the comment in onEvent notes that array order follows HashMap iteration, and that order can depend on how the map was sized and filled. Copying the page's entries into another map could therefore shuffle the array even for apps that never set anything. So collectExtras starts from the very map that convertJsonStringToHashMap returns and adds only the common keys that are missing. With no common extras, the loop does nothing and the page's map comes back untouched.

The branch in both methods needs to move as well. A rejected extrasMap currently means the plain overload straight away, which would drop the common extras in exactly the case where the page is least cooperative. The shortcut should hold only when there are no common extras either. collectExtras then repeats the isParamLegal check so that a placeholder is never handed to the JSON parser, where it would just print an exception. If the last common extra is cleared between the two steps, the map is empty and the existing size check still covers that.

Take an app that has set "from" to "lobby". With extrasMap equal to "undefined", the present lines call the plain overload and "lobby" has no way in. With the new lines the same call builds an array of one entry, from=lobby. If the page sends {"from":"banner","pos":"3"} while the app has set "from" to "lobby" and "room" to "12", today's array has two entries. Afterwards it has three: from=banner, pos=3 and room=12.

Malformed JSON deserves a thought too. The text "abc" passes isParamLegal but does not parse, and the converter returns whatever it has read, which is nothing here. Today that leads to an event without extras; afterwards the event carries the common ones. That is the behaviour I want, since the app's values are valid whatever the page does. Begin events stay as they are, and the setter's comment says so, to keep anyone from expecting the values there.

Tests should pin down both onEvent and onEventEnd: a placeholder argument with and without common extras, a key clash won by the page, unparsable text, and a key that is set, replaced and then cleared with null. One more case should check that an agent with nothing set still chooses the plain overload for a missing argument. A few comments also have to follow: the one on JsMethod claims the agent is kept only for its Context, and the one in onEvent says a missing argument always means no extras. Both would otherwise become false.

@@ -3,7 +3,8 @@
  * and registers a JsMethod object under the JS_INTERFACE name, which lets page script call its
  * annotated methods. Each call first checks that the event id holds a real value. It then turns an
  * optional JSON object of extras into ExtraInfo entries and forwards to YYReportAgent's plain
- * overload or its extras overload.
+ * overload or its extras overload. Extras that the host app sets with setCommonExtra join the
+ * page's own ones in onEvent and onEventEnd.
  */
 package com.yy.sdk.report.collector;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,7 @@
 	private static final String JS_INTERFACE = "duowanreport";
 	private static final String EMPTY = "\"\"";
 	private JsMethod mJsMethod;
+	private final Map<String, String> mCommonExtras = new ConcurrentHashMap<String, String>();
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public InfocJSAgent(Context context, WebView webView) {
@@ -39,9 +42,26 @@
 		webView.addJavascriptInterface(mJsMethod, JS_INTERFACE);
 	}
 
+	/**
+	 * Sets an extra that goes out with every onEvent and onEventEnd call from the page, unless the
+	 * page sends the same key itself. A null value clears the key, and an empty key is ignored.
+	 * onEventBegin carries no extras. May be called from any thread.
+	 */
+	public void setCommonExtra(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			mCommonExtras.remove(key);
+		} else {
+			mCommonExtras.put(key, value);
+		}
+	}
+
     /**
-     * Keeps the agent only to reach its Context. WebView delivers JavaScript interface calls on a
-     * background thread, not the UI thread.
+     * Keeps the agent to reach its Context and its common extras. WebView delivers JavaScript
+     * interface calls on a background thread, not the UI thread, so the common extras are held in
+     * a concurrent map.
      */
     static class JsMethod {
 
@@ -56,12 +76,12 @@
             if (!isParamLegal(eventId)) {
                 return;// 必须有eventId参数
             }
-            // A missing or placeholder extras argument sends the event without extras, and extras
-            // that parse to no entries take the same path below.
-            if (!isParamLegal(extrasMap)) {
+            // With no common extras set, a missing or placeholder extras argument sends the event
+            // without extras, and extras that parse to no entries take the same path below.
+            if (!isParamLegal(extrasMap) && agent.mCommonExtras.isEmpty()) {
                 YYReportAgent.onEvent(agent.mContext, eventId, eventIdDescription);
             } else {
-                HashMap<String, String> extraInfoMap = convertJsonStringToHashMap(extrasMap);
+                HashMap<String, String> extraInfoMap = collectExtras(extrasMap);
                 if (extraInfoMap.size() > 0) {
                     // Array order follows HashMap iteration, not the key order in the JSON text.
                     ExtraInfo[] extras = new ExtraInfo[extraInfoMap.size()];
@@ -94,10 +114,10 @@
             if (!isParamLegal(eventId)) {
                 return;// 必须有eventId参数
             }
-            if (!isParamLegal(extrasMap)) {
+            if (!isParamLegal(extrasMap) && agent.mCommonExtras.isEmpty()) {
                 YYReportAgent.onEventEnd(agent.mContext, eventId, eventIdDescription);
             } else {
-                HashMap<String, String> extraInfoMap = convertJsonStringToHashMap(extrasMap);
+                HashMap<String, String> extraInfoMap = collectExtras(extrasMap);
                 if (extraInfoMap.size() > 0) {
                     ExtraInfo[] extras = new ExtraInfo[extraInfoMap.size()];
                     int index = 0;
@@ -120,6 +140,21 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Joins the page's extras with the agent's common ones. A key that the page sends itself
+         * keeps the page's value. With no common extras set, the page's map is returned as it is.
+         */
+        private HashMap<String, String> collectExtras(String extrasMap) {
+            HashMap<String, String> map = isParamLegal(extrasMap)
+                    ? convertJsonStringToHashMap(extrasMap) : new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : agent.mCommonExtras.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return map;
         }
 
         /**
